The "Screen" line that getDeviceInfoForMail puts at the end of a support mail often does not give the screen's size. It gives the space the app currently has, so the figure can leave out the navigation bar, and in split screen it covers only the app's part of the display. Support is then misled when chasing layout problems. The line should state the size of the whole display, and the space available to the app should follow on a separate, clearly labelled line.

The "Screen" line in getDeviceInfoForMail takes its width and height from activity.resources.displayMetrics. Those metrics belong to the activity's resources, and Android adjusts them to the configuration the activity runs in. They therefore describe the room available to the app, not the display. Depending on the Android version and the navigation mode, that room can exclude the navigation bar, and in split screen it shrinks to the app's own window. The label promises one thing and the numbers state another.

Take a phone with a 1080x2400 display at 420 dpi, without a cutout, whose button navigation bar is 126 pixels high and is excluded from the app's metrics. In portrait the present code writes "Screen: 1080x2274 px, 420 dpi", which is no size this display has. If the same phone is in split screen and the app's metrics are 1080x1130, the line says "Screen: 1080x1130 px, 420 dpi", and a reader could take the device for something entirely different. With the new code the line reads "Screen: 1080x2400 px, 420 dpi" in both cases, followed by "App area: 1080x2274 px" in the first and "App area: 1080x1130 px" in the second.

I keep the old figures instead of just replacing them, because they are useful once they carry the right name. A cut-off button or a squeezed list is explained by the room the app had, and the difference between the two lines shows at once that split screen or a system bar was involved. I write the second line every time, even when both sizes are equal, so that the text always has the same shape and nobody has to wonder what a missing line means. The density still comes from the resources' metrics, because that is the density the app's layouts are scaled with.

For the display size I add a private helper, getScreenSize, which returns a Point. From Android 11 on it reads the bounds of maximumWindowMetrics, the platform's current way to ask for the largest area a window could fill. Below that it calls getRealSize on the default display, which counts the system bars too. That older call is deprecated, so the helper suppresses the warning. Using getRealSize everywhere would be shorter, but it would tie newer devices to an API the platform has replaced. Adding the navigation bar's height to the present figures would be worse, since it would still be wrong in split screen.

Some cases deserve care. Both ways of asking follow the current rotation, so the phone above reports 2400x1080 in landscape. I leave it that way, because the app area turns along with it and the two lines stay comparable. On newer Android versions the system may run an app in a letterboxed compatibility mode and limit the maximum bounds to that box, in which case the "Screen" line shows the limited size. I accept that, because it is the display as the system presents it to the app.

For callers the signature stays as it is, and ContactActivity goes on passing itself as the activity. What it notices is the corrected "Screen" line and one more line before "Language". The text is probably only placed in a mail for people to read, but whether anything parses it by line position still has to be checked. The comment above the function should also say what the two sizes mean.

A test should pin down that the "Screen" figures match the display's full size while the resources' metrics are smaller, and that those smaller values appear under "App area". It should run on one API level below 30 and one at or above it, so that both branches of getScreenSize are covered. A split-screen check on a device is worthwhile too, since there the two sizes differ most.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Point
 import android.os.Build
 import androidx.core.content.pm.PackageInfoCompat
 import com.syvolor.common.attrs.Tools
@@ -25,19 +26,40 @@
 
     /**
      * Lines describing the app and the device, for the end of a support mail.
+     * "Screen" is the whole display, "App area" the part of it this activity has to lay out in;
+     * they differ when system bars are left out of the app's area and in split screen.
      */
     fun getDeviceInfoForMail(tools: Tools, activity: Activity): String {
         val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
         val metrics = activity.resources.displayMetrics
+        val screen = getScreenSize(activity)
         return "----------\n" +
                 "App: " + activity.applicationInfo.loadLabel(activity.packageManager) + " " +
                 packageInfo.versionName + " (" + PackageInfoCompat.getLongVersionCode(packageInfo) + ")\n" +
                 "Package: " + activity.packageName + "\n" +
                 "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
                 "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n" +
-                "Screen: " + metrics.widthPixels + "x" + metrics.heightPixels + " px, " +
+                "Screen: " + screen.x + "x" + screen.y + " px, " +
                 metrics.densityDpi + " dpi\n" +
+                "App area: " + metrics.widthPixels + "x" + metrics.heightPixels + " px\n" +
                 "Language: " + Locale.getDefault().toString()
+    }
+
+    /**
+     * Size of the whole display in pixels, in its current rotation. System bars and the other
+     * half of a split screen count, unlike in the display metrics of the activity's resources.
+     */
+    @Suppress("DEPRECATION")
+    private fun getScreenSize(activity: Activity): Point {
+        val size = Point()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bounds = activity.windowManager.maximumWindowMetrics.bounds
+            size.set(bounds.width(), bounds.height())
+        } else {
+            // maximumWindowMetrics does not exist before Android 11
+            activity.windowManager.defaultDisplay.getRealSize(size)
+        }
+        return size
     }
 
     companion object {
